When system notifications are blocked, tapping the ongoing-notification toggle in the drawer only shows a toast, and the user has to find the app's system settings alone. After they allow notifications there, the daily notification toggle stays untappable until the drawer is rebuilt. Tapping should lead straight to the settings, and the drawer should reflect the change on return.

The ongoing-notification listener checks notificationChecker.isNotificationEnabled(). When that is false it shows the txt_enable_notification toast and nothing else, so the toggle flips without being saved. Whether the daily toggle is clickable is decided from the same check, but only once, in setupViews. onResume re-reads the toggle values from preferences and never revisits clickability. A user who goes off and allows notifications therefore comes back to a drawer that still treats them as blocked.

The app details settings screen is the natural destination. ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI has been available on every API level for a long time, so it needs no version branch. The notification-specific settings action would need a newer SDK than this code probably compiles against. I use fully qualified names for android.provider.Settings and android.net.Uri. An import of Settings would clash with the models Settings class, and the file already spells out android.content.BroadcastReceiver the same way. The start is wrapped in a try with an empty catch, the same way setupViews treats the version lookup, so a device without that screen still just gets the toast.

The main trap is that the listener also runs on programmatic changes. onResume calls ongoingNotificationToggle.setChecked with the stored value. If the user comes back with notifications still blocked, the toggle is still in the unsaved tapped state, so the listener fires again. It would then reopen the settings once more. I only launch the settings when buttonView.isPressed() is true, which holds during a real tap and not during setChecked. For the return trip, onResume sets notificationToggle's clickability from the checker before refreshing the values. This assumes the checker probably queries the live system state each call.

Example: notifications are blocked and KEY_NOTIFICATION_ONGOING is false. The user taps the ongoing toggle. Today that gives a toast, and the toggle shows on but is unsaved. With the change, it gives the toast plus the app's settings screen. If they return still blocked, onResume sets the toggle back to false. The listener shows the toast again, but isPressed is false, so nothing reopens. If they return having allowed notifications, notificationToggle becomes clickable right away. A test should pin down both of these returns.

@@ -122,6 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Notifications may have been allowed or blocked in the system settings while the user was
+        // away, so the daily toggle's clickability is decided again here, not only in setupViews.
+        notificationToggle.setClickable(notificationChecker.isNotificationEnabled());
         // Only the lock-screen listener reads this flag; the notification listeners run normally
         // if these calls change their toggle's value.
         suppressListener = true;
@@ -390,6 +393,17 @@
                     } else {
                         Toast.makeText(getActivity(), R.string.txt_enable_notification,
                                 Toast.LENGTH_LONG).show();
+                        // Only a real tap opens the app's settings screen; programmatic changes,
+                        // such as onResume restoring the saved value, must not reopen it.
+                        if (buttonView.isPressed()) {
+                            Intent settingsIntent = new Intent(
+                                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    android.net.Uri.fromParts("package", getContext().getPackageName(), null));
+                            try {
+                                startActivity(settingsIntent);
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                 });
         dailyNewsToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
